When a view in the FPS button layout has the wrong type, binding fails with a bare ClassCastException. That happens, for example, when the logo group is changed from a LinearLayout to another container, or when the root is wrapped differently. The failure names only two class names and never says which view id was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending id, the type expected and the type found. They should still be ClassCastExceptions, so anything that catches them keeps working.

Today bind walks four ids in field order inside the labeled block missingId. Each lookup is a plain Java cast on the result of AppUtils.findChildViewById, for example (LinearLayout) for acq_button_fps_logo_en, followed by a null check that breaks out of the block. After the block, the id that yielded null is turned into a resource name with getResourceName and reported in a NullPointerException. When all four views are found, the root is cast to LinearLayout and the constructor runs.

The missing-view case is handled with some care, and the wrong-type case is not handled at all. The cast fails before the null check is reached, so the runtime's own ClassCastException escapes. Its message typically says only that one class cannot be cast to another. It does not say which id was involved. That matters here more than usual because two of the four children share a type: acq_payment_fps_text and acq_payment_fps_text_fps are both TextView. The root and acq_button_fps_logo_en are both LinearLayout. A message that names only classes does not tell a maintainer which of a pair went wrong. The field comment on acqButtonFpsLogoEn already admits the weakness when it says the cast in bind throws.

I want each lookup to check the type first and, on a mismatch, throw an exception that carries the resource name, the expected class and the actual class. I will keep ClassCastException as the exception type. Switching to IllegalStateException would read nicely, but any caller that catches ClassCastException around bind would stop catching it. The missing-view NullPointerException stays exactly as it is, with the same text and the same place.

I will put the check in one private static helper instead of writing four inline instanceof blocks. The helper takes the found view, the expected Class, the root and the id. It lets null through untouched, so the existing null check and break still decide the missing case. It returns the view cast through Class.cast, and it throws when the view is non-null and not an instance of the type. Because Class.cast(null) returns null, the happy path and the missing path behave as they do now. The generic signature lets each call site keep its typed local variable, so the constructor call does not change.

Order of failures must stay the same. Today a wrong-typed first view throws before the second id is looked up, and a null view stops the walk before later casts run. With the helper, each view is checked at the same point where it used to be cast. The first problem in field order is still the one reported, whether it is a missing view or a wrong type.

The root cast needs the same treatment, but it has no id of its own to name. I will check rootView with instanceof just before the constructor and throw a ClassCastException that says the root view is of some class and a LinearLayout was expected. It has to stay after the four lookups. Today a wrong root whose children are also missing is reported as a missing view, because the root cast is only reached once everything was found. Moving the check earlier would change which exception such a layout produces.

Take a layout where acq_button_fps_logo_en is a FrameLayout. Today bind throws a ClassCastException whose message is typically "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new code it throws a ClassCastException reading "View with ID: <pkg>:id/acq_button_fps_logo_en is android.widget.FrameLayout, expected android.widget.LinearLayout". Here <pkg> is whatever package getResourceName reports, the same prefix the missing-view message already shows.

A second case is a layout whose root is a FrameLayout but whose four children are all present and correctly typed. Today the final cast throws the same kind of bare message. After the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout also lacked acq_payment_fps_text, both versions throw the NullPointerException for that id, because the root is checked only after the lookups succeed.

Subclasses must keep passing. A Button or an EditText under acq_payment_fps_text is a TextView, so type.isInstance accepts it, just as the plain cast did. An ImageButton under acq_button_fps_logo_with_text is an ImageView and passes as before. Nothing that binds successfully today will start failing.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. If that id has no resource name, both paths would throw the same not-found exception. I am not adding a fallback there, because that would quietly change the missing-view behaviour too, and this change is only about wrong types. AppUtils.findChildViewById is passed straight into the helper's View parameter. It probably returns either View or a generic T inferred from the target, and both compile against a View parameter.

Three comments become inaccurate and need updating. The class header says bind stops at the first null id, and it should also say that a wrong type is reported by name. The field comment on acqButtonFpsLogoEn says the cast throws, and it should say bind throws a ClassCastException naming the id. The comment inside bind says the block is reached only when all four children were found and the root cast requires a LinearLayout. That is still true, but it should now say that a wrong root is reported by its class. No new imports are needed, because Class, ClassCastException and the annotations already in use cover everything.

Tests should pin down several things. One inflates a variant layout with a FrameLayout under acq_button_fps_logo_en and asserts a ClassCastException whose message contains the resource name and both class names. One puts a FrameLayout root around correct children and expects the root message. One has both a wrong root and a missing acq_payment_fps_text_fps and still expects the NullPointerException with the existing "Missing required view with ID: " text. One swaps a Button in for a TextView and confirms bind still succeeds and the field holds that Button.

@@ -2,8 +2,10 @@
  * Binds the FPS payment button layout: a LinearLayout root with a nested LinearLayout logo group,
  * a logo ImageView and two TextViews. inflate creates and optionally attaches the root. bind
  * resolves the four children in field order, stops at the first id that yields null and reports it
- * in a NullPointerException built from its resource name. The fields are final, so a binding
- * always refers to the views found at bind time.
+ * in a NullPointerException built from its resource name. A child found with the wrong type is
+ * reported at once in a ClassCastException naming its resource name, the expected class and the
+ * actual class; a root that is not a LinearLayout is reported the same way after all four children
+ * were found. The fields are final, so a binding always refers to the views found at bind time.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
@@ -27,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed LinearLayout, so the view with acq_button_fps_logo_en must be a LinearLayout, or the
-   * cast in bind throws.
+   * Typed LinearLayout, so the view with acq_button_fps_logo_en must be a LinearLayout, or bind
+   * throws a ClassCastException that names acq_button_fps_logo_en and the class it found.
    */
   @NonNull
   public final LinearLayout acqButtonFpsLogoEn;
@@ -79,38 +81,62 @@
   public static AcqButtonFpsBinding bind(@NonNull View rootView) {
     int id;
     // Four lookups share this labeled block; a break skips the constructor, and id keeps the id
-    // that failed.
+    // that failed. A view found with the wrong type is reported at once, before later lookups run.
     missingId: {
       id = AppResources.id.acq_button_fps_logo_en;
-      LinearLayout acqButtonFpsLogoEn = (LinearLayout) AppUtils.findChildViewById(id, rootView);
+      LinearLayout acqButtonFpsLogoEn = requireViewType(AppUtils.findChildViewById(id, rootView),
+          LinearLayout.class, rootView, id);
       if (acqButtonFpsLogoEn == null) {
         break missingId;
       }
 
       id = AppResources.id.acq_button_fps_logo_with_text;
-      ImageView acqButtonFpsLogoWithText = (ImageView) AppUtils.findChildViewById(id, rootView);
+      ImageView acqButtonFpsLogoWithText = requireViewType(
+          AppUtils.findChildViewById(id, rootView), ImageView.class, rootView, id);
       if (acqButtonFpsLogoWithText == null) {
         break missingId;
       }
 
       id = AppResources.id.acq_payment_fps_text;
-      TextView acqPaymentFpsText = (TextView) AppUtils.findChildViewById(id, rootView);
+      TextView acqPaymentFpsText = requireViewType(AppUtils.findChildViewById(id, rootView),
+          TextView.class, rootView, id);
       if (acqPaymentFpsText == null) {
         break missingId;
       }
 
       id = AppResources.id.acq_payment_fps_text_fps;
-      TextView acqPaymentFpsTextFps = (TextView) AppUtils.findChildViewById(id, rootView);
+      TextView acqPaymentFpsTextFps = requireViewType(AppUtils.findChildViewById(id, rootView),
+          TextView.class, rootView, id);
       if (acqPaymentFpsTextFps == null) {
         break missingId;
       }
 
-      // Reached only when all four children were found; the root cast requires a LinearLayout
-      // root.
+      // Reached only when all four children were found; the root must be a LinearLayout, and any
+      // other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AcqButtonFpsBinding((LinearLayout) rootView, acqButtonFpsLogoEn,
           acqButtonFpsLogoWithText, acqPaymentFpsText, acqPaymentFpsTextFps);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A null view is passed through so that bind can report it as missing; a
+   * view of another type is reported in a ClassCastException naming the resource name of id, the
+   * expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
